Opening the patient ID dialog does the whole QR encoding on the main thread while the dialog is still being created. Until the bitmap is finished nothing appears and the UI cannot respond, and the cost grows with the size of the image. The dialog should open without waiting for the encoding, with its close button working straight away, and the code should appear in it as soon as it is ready. Closing or recreating the dialog before then must be safe. The code's content, colours and size stay as they are, and a failed encoding is still logged and leaves the image empty.

Today `onCreateDialog` builds a `QrCodeEncoder`, sets its colours, calls `toBitmap()` and hands the result to `qrViewOfPatientId`, all before it returns `mDialog`. The framework calls `onCreateDialog` on the main thread and cannot show the dialog until it has the return value. So the user taps, the main thread computes the QR matrix and fills a bitmap, and only then does the dialog appear. During that time no touch is handled and no frame is drawn.

The amount of work depends on `width`, which is the declared layout width in pixels. The number of pixels probably grows with the square of that value, so a dense screen pays much more than a small one. The existing handler for `OutOfMemoryError` already treats the bitmap as something that can be large. The same work is repeated whenever the framework recreates the fragment, for example after a rotation, because `onCreateDialog` runs again.

The encoding itself does not need the main thread. It takes a string, a type, a size and two colours, and it produces a `Bitmap`, which may be created on any thread. Only three things have to stay on the main thread: reading `arguments`, reading `layoutParams.width` and calling `setImageBitmap`. I therefore keep the two reads in `onCreateDialog`, pass their values to a worker, and come back to the main thread only to set the image.

For the worker I use `thread` from the Kotlin standard library. There is exactly one short job per dialog, so an executor would add a shutdown step and gain nothing. Coroutines would be neat with a lifecycle scope, but this class uses none, and I do not want to add a dependency for one call. Each job builds its own encoder inside `encodeQrCode`, so two jobs never share encoder state.

To return to the main thread I post to a `Handler` bound to the main looper. `view.post` looks simpler, but at this moment the dialog's window is not attached yet, and what an unattached view does with a posted action depends on the platform version. The handler has no such dependency. Posting also guarantees that the image is set after `onCreateDialog` has returned, however fast the worker is, because the main thread has to finish its current message first.

The new risk is a late result. The user can press close while the worker is still encoding, or the activity can be recreated. I keep the image view of the current dialog in `mQrView` and clear it in `onDestroyView`. The posted block compares `mQrView` with the view it was started for and sets the bitmap only when they are the same object. An identity check is stronger than a null check here: if the same fragment instance creates a second dialog, a result from the first job cannot land in the second dialog's view. All reads and writes of `mQrView` happen on the main thread, so the field needs no synchronisation.

I do not try to interrupt the worker on teardown. I have no reason to believe that `toBitmap()` reacts to interruption, so an interrupt would only suggest a cancellation that probably does not take place. The cost is that the running thread keeps the fragment and the old view reachable until the encoding ends. That is one bounded computation and not a lasting leak, so I accept it.

Error handling keeps its present meaning. `encodeQrCode` catches `WriterException` and `OutOfMemoryError`, logs them with the same tag, and returns null, and the posted block then leaves the image view untouched. The catch has to live in the worker, because a `try` around the start of the thread would catch nothing that happens inside it. The encoder's construction stays outside the `try`, as it is now, so an unexpected runtime exception there is still uncaught and is not silently turned into an empty dialog.

Take an ID of "1234567" and a declared width of 600. At present the main thread creates an encoder with size 600, waits for `toBitmap()`, sets the image and only then returns the dialog, so the first frame already contains the code. With the new lines, `onCreateDialog` starts the worker with "1234567" and 600 and returns. The dialog can be drawn with an empty image, and the same black on white code is set once the worker posts it. If the user closes the dialog first and the fragment is torn down, `mQrView` is null when the block runs, the comparison fails and the bitmap is discarded.

The visible difference is that short moment with an empty image. I do not add a progress indicator, since that would need a change to the layout for what is normally a brief wait. One thing still has to be checked in `dialog_show_my_qr_code`: if the image view's height follows its content, the dialog will grow when the bitmap arrives. The height is probably fixed, because the declared width is already used as a pixel size.

Nothing changes for the host. `QRCodeActivity` calls `showDialog` with the fragment manager and the registration number and implements `onMyQRCloseButtonClicked`, and both keep their form. The close button is wired before the encoding starts, so it works whether or not the code has arrived. The description at the top of the file does have to change, because it says that `onCreateDialog` itself does the encoding.

A test should launch the fragment in a host that implements `OnClickListener`, wait for the worker and the main looper, and check that the image view has a drawable. A second test should close the dialog immediately, let the worker finish, and check that nothing crashes and that the old view received no bitmap. A third should recreate the activity while the job is running and check that the new dialog ends up with its code. If the encoder can be made to throw `WriterException`, for instance with content too long for a QR code, the dialog should stay open with an empty image.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom-anchored dialog that holds a QR code made from a patient ID, plus a close button.
- * showDialog puts the ID into the fragment arguments. onCreateDialog reads the ID back, encodes it
- * black on white at the image view's width, and wires the close button to notify the host activity
- * before dismissing. The host activity must implement OnClickListener, or dialog creation throws.
+ * showDialog puts the ID into the fragment arguments. onCreateDialog reads the ID back, starts
+ * encoding it on a worker thread, and wires the close button to notify the host activity before
+ * dismissing. The code is drawn black on white at the image view's width and appears in the dialog
+ * once it is ready. A result that arrives after the dialog has been torn down is dropped.
+ * The host activity must implement OnClickListener, or dialog creation throws.
  */
 package jp.co.jaldalin.android.beltenix.view.fragment
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.Window
@@ -24,11 +29,15 @@
 import jp.co.jaldalin.android.beltenix.data.entity.Constants
 import jp.co.jaldalin.android.beltenix.util.setSafeClickListener
 import com.google.zxing.WriterException
+import kotlin.concurrent.thread
 
 class MyQRCodeFragment: DialogFragment() {
 
     private lateinit var mDialog:Dialog
     private var mListener:OnClickListener? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    // The image view of the current dialog, or null after teardown. Main thread only.
+    private var mQrView:ImageView? = null
 
     companion object{
         /**
@@ -60,6 +69,43 @@
         }
     }
 
+    /**
+     * Encodes the ID on a worker thread and sets the bitmap on the main thread. The bitmap is
+     * dropped when the given view no longer belongs to the current dialog.
+     */
+    private fun loadQrCode(view:ImageView,patientId:String?,width:Int){
+        mQrView = view
+        thread(name = "MyQRCodeEncoder") {
+            val bmp = encodeQrCode(patientId,width)
+            // The view may not be attached to a window yet, so this posts to the main looper
+            // and not to the view.
+            mMainHandler.post {
+                if (bmp != null && mQrView === view) {
+                    view.setImageBitmap(bmp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. If encoding throws WriterException or runs out of memory, the
+     * error is only logged and null is returned, so the dialog stays open with an empty image view.
+     */
+    private fun encodeQrCode(patientId:String?,width:Int):Bitmap? {
+        val encoder = QrCodeEncoder(patientId,null,"TEXT_TYPE", width)
+        encoder.foregroundColor = Color.BLACK
+        encoder.backgroundColor = Color.WHITE
+        return try {
+            encoder.toBitmap()
+        } catch (ex: WriterException) {
+            Log.e("MyQRCodeFragment", ex.toString())
+            null
+        } catch (e:OutOfMemoryError){
+            Log.e("MyQRCodeFragment", e.toString())
+            null
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (activity != null) {
             setListener(activity as Activity)
@@ -84,24 +130,19 @@
             // The QR size comes from the image view's declared layout width, not a measured size,
             // because no layout pass has run yet.
             val width = qrViewOfPatientId.layoutParams.width
-            val encoder = QrCodeEncoder(patientId,null,"TEXT_TYPE", width)
-            encoder.foregroundColor = Color.BLACK
-            encoder.backgroundColor = Color.WHITE
-            // If encoding throws WriterException or runs out of memory, the error is only logged,
-            // and the dialog still opens with an empty image view.
-            try {
-                val bmp = encoder.toBitmap()
-                qrViewOfPatientId.setImageBitmap(bmp)
-            } catch (ex: WriterException) {
-                Log.e("MyQRCodeFragment", ex.toString())
-            }catch (e:OutOfMemoryError){
-                Log.e("MyQRCodeFragment", e.toString())
-            }
+            // The dialog opens without waiting for the code, which is set when it is ready.
+            loadQrCode(qrViewOfPatientId,patientId,width)
         }
 
         return  mDialog
 
     }
 
+    override fun onDestroyView() {
+        // A worker that is still encoding finds no matching view and drops its bitmap.
+        mQrView = null
+        super.onDestroyView()
+    }
+
 
 }
